Replying to a message that the current user has deleted still brings up the quoted message when a copy of it is in the local database, yet the same message fetched from the server is withheld. A deleted message should stay hidden in both cases, so that what the user sees does not depend on the local store.

loadReplyMsg() looks for the quoted message locally through findMessage() and returns whatever it finds straight away. Only when that lookup gives nothing does it go on to the server copy, parse its meta into a MsgMeta, and return null if delUser contains LoginManager.getUserId(). So the deletion rule is applied to one of the two sources, and the early return in the local branch skips it.

Take current user 7, talkId "9_false" and at_msg_id 123, with a quoted message whose meta lists 7 in delUser. If the message is stored locally, the present lines return it; if it has to come from the server, they return null. With the new lines both cases give null. If delUser lists only 9, the message is returned from either source, as it is now.

I want the rule to exist once, so the parse and the delUser test move into a private helper that both branches call. Copying the check into the local branch would be shorter to write, but the two copies could drift apart again. The helper reads meta, as the server branch does, rather than msgMeta, because that is the field the check already relies on. When the local copy is marked deleted, I return null directly instead of falling through to the server: the request would be wasted, and a server copy without the mark would bring the message back.

Callers already have to handle null, since a message deleted on the server copy produces it today. The local path now parses meta as well, so it still has to be checked that GsonUtils.parseObject copes with a stored message whose meta is empty; it probably does, as server messages take the same route. A test should pin down a local hit with the current user in delUser, a local hit with only another user there, a local hit with no delUser, and the same deleted case from the server.

@@ -105,8 +105,9 @@
         // result is null.
         if (to_id > 0 && (msgItem.msgMeta?.at_msg_id ?: 0) > 0) {
             //优先从本地读取消息对象
-            findMessage(talkId, msgItem.msgMeta!!.at_msg_id)?.run {
-                return this
+            // A local copy that the current user deleted gives null without asking the server.
+            findMessage(talkId, msgItem.msgMeta!!.at_msg_id)?.let {
+                return if (isDeletedByMe(it)) null else it
             }
             val room_id = if (msgItem.is_room) 1 else 0
             //如果本地不存在，则从服务器查询
@@ -123,20 +124,18 @@
                 ).execute().body()) as ChatMsgItem?
             } catch (throwable: Exception) {
             }
-            if (findItem != null) {
-                val findMeta: MsgMeta? = GsonUtils.parseObject(
-                    findItem.meta,
-                    MsgMeta::class.java
-                )
-                // Only the server copy is checked: if its meta's delUser list holds the current
-                // user id, the result is null. A local hit is returned as it is.
-                if (findMeta?.delUser?.contains(LoginManager.getUserId()) == true) {
-                    return null
-                }
-            }
-            return findItem
+            return findItem?.takeUnless { isDeletedByMe(it) }
         }
         return null
+    }
+
+    /** Whether the delUser list in the message's meta holds the current user id. */
+    private fun isDeletedByMe(item: ChatMsgItem): Boolean {
+        val itemMeta: MsgMeta? = GsonUtils.parseObject(
+            item.meta,
+            MsgMeta::class.java
+        )
+        return itemMeta?.delUser?.contains(LoginManager.getUserId()) == true
     }
 
     fun parseTalkId(talkId: String): Pair<Long, Boolean> {
